The bike brand list on the device can be lost or made useless. A reply from the server that holds no brands, a null, or an empty entry is saved as is and replaces a good list. If the saved file is ever damaged, there is nothing left to fall back on. Either way, the account and runner screens get a null or empty list and fail when they pick a brand. Unusable replies should be turned away and the last good list kept. Callers of the update should also be able to tell whether it actually took effect.

Today `updateBikeBrandList` fetches the list and wraps the bare array under a "brands" key. It parses that and passes whatever comes out straight to `saveBikeBrandList`, which overwrites `SavedBikeBrandList`. The only thing that stops a save is an exception on the way: a network failure, a parse failure, or a failure inside the save. The method comment promises that failures leave the previously saved list in place, but that only holds for failures that throw.

Several replies do not throw and still do harm. Take a reply of "null". The string parsed is `{ "brands" = null}`, which Gson reads without complaint, so `brands` is probably null. `bikeBrandListToJson` then serialises a `BikeBrandList` with a null list. Gson drops null fields by default, so the stored file becomes `{}`. The next `getBikeBrandList` parses `{}` and gets a null list back. The create-account and create-runner screens call `.get(...)` on the result, so they hit a NullPointerException. A reply of "[]" goes through the same way: it is stored as `{"brands":[]}`, `getBikeBrandList` returns an empty list, and the same `.get(position)` call fails with an index error.

There is also a subtler case. Gson parses leniently here, and the leniency is what lets the `=` separator in the wrapper through. In that mode an array with a stray comma or an explicit null yields null elements. Those would be saved too, and later handed to the spinner code as brands.

The other weak spot is the read side. `getBikeBrandList` has only one file to go to. If that file is damaged, for instance by a write cut short when the process dies, because `SaveFile` is probably a plain overwrite, the parse throws. The exception is printed and null is returned, with no way back until the next successful update.

I want two things. First, an update should refuse any list that is null, empty, or holds a null entry, and leave the stored files alone in that case. Second, every save should first copy the list it replaces into a second file, as long as that list is still usable. Reads can then fall back to that copy when the main file cannot be used. I considered folding the fallback into `parseBikeBrand` itself. I decided against it: that method is public and is also used to read the raw server reply, so it should keep its current "parse or throw" contract. A small private helper that loads and validates one named file fits better. Both `getBikeBrandList` and the backup step in `saveBikeBrandList` can use it.

The check for a usable list lives in one private method. It is used on the fresh reply before saving, and on each file when reading. That way "usable" means the same thing everywhere. I cannot check the fields of `BikeBrand` from here, so the check stays at non-null, non-empty and no null elements. Those are exactly the shapes the lenient parse can produce from a bad reply.

The backup is written before the main file. If the main write is interrupted, the previous good list is already safe in the second file. I write the backup from the parsed list through `bikeBrandListToJson`, so it has the same `{"brands":[...]}` shape that `parseBikeBrand` expects. The existing file's format does not change. The backup is only a new file next to it, stored under its own name. Both reads and saves hold the class lock, because `getBikeBrandList` and `saveBikeBrandList` are both synchronized static methods. So the load-then-backup-then-save sequence cannot interleave with a read. The private loader is only called from inside those two methods, so it needs no lock of its own.

`updateBikeBrandList` will return a boolean. It is true only when a usable list was received and saved. It is false when the reply was rejected or when anything threw. The splash screen and the account test call it as a plain statement, so they keep compiling and behave as before. Callers that care can now find out whether the stored list is fresh. I keep the existing `printStackTrace` handling for exceptions. A rejected reply simply returns false without touching the files.

On the read side, `getBikeBrandList` now tries the main file. If that yields nothing usable, it tries the backup, and it returns null only if neither works. This changes one result on purpose. A main file holding an empty list used to come back as an empty list. Now it falls through to the backup, or to null. An update can no longer write such a file, so this only matters for lists saved before this change. On the very first save, the main file probably does not exist yet. Its load then fails inside the helper, is logged as today's read path already does, and no backup is written. That is the right outcome.

Checking the examples again. With a stored list of five brands and a reply of "null", the present code saves `{}` and the next read returns null. The new code rejects the reply, returns false, and the next read still returns the five brands. With a reply of five valid brands on top of a stored three, both versions store the five. The new code also copies the three into the backup first and returns true. If the main file later fails to parse, the read returns those three rather than null.

A test should pin down several things. A reply of "[]", or one containing a null element, leaves the saved list and its size unchanged and makes the update return false. A good reply returns true and is what the next read yields. A damaged main file makes the read fall back to the previous list. The existing expectation that the splash flow ends with five brands should keep holding.

@@ -12,11 +12,15 @@
 public class BikeBrandService {
 
 	private static final String SavedBikeBrandList = "SavedBikeBrandList";
+	private static final String SavedBikeBrandListBackup = "SavedBikeBrandListBackup";
 	
 	/**
-	 * Failures are only logged and the previously saved list is left in place.
+	 * A reply that cannot be read, or that holds no brands or an empty entry, is rejected and the
+	 * previously saved list is left in place; exceptions are only logged.
+	 * 
+	 * @return true if a usable list was received and saved, false otherwise
 	 */
-	public static void updateBikeBrandList(Context context) {
+	public static boolean updateBikeBrandList(Context context) {
 
 		try {
 			String result = WebService.callWebServicePost("list_bike_brands");
@@ -24,40 +28,69 @@
 			// the BikeBrandList field before parsing.
 			List<BikeBrand> brands = parseBikeBrand("{ \"brands\" = " + result + "}");
 			
+			// never replace a good list with an empty or damaged one
+			if (!isUsableBikeBrandList(brands)) {
+				return false;
+			}
+			
 			//save BikeBrand list on file system
 			saveBikeBrandList(context, brands);
+			return true;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
 	
 	
 	/**
-	 * Synchronized with the save so a read never sees a half-written file; returns null if parsing
-	 * fails.
+	 * Synchronized with the save so a read never sees a half-written file. When the saved list
+	 * cannot be parsed or holds no usable brands, the copy kept from the previous save is returned
+	 * instead; returns null if neither can be used.
 	 */
 	public synchronized static List<BikeBrand> getBikeBrandList(Context context) {
 		
-		String content = FileStorageService.LoadFile(context, SavedBikeBrandList);
-		List<BikeBrand> brands = null;
-		
-		try {
-			brands = parseBikeBrand(content);
-		} catch (ParseException e) {
-			e.printStackTrace();
+		List<BikeBrand> brands = loadBikeBrandList(context, SavedBikeBrandList);
+		if (brands == null) {
+			brands = loadBikeBrandList(context, SavedBikeBrandListBackup);
 		}
 
 		return brands;
 	}
 
 	/**
-	 * Save List of BikeBrand information in file
+	 * Read and parse one saved list. Only called while holding the class lock.
+	 * @param context
+	 * @param fileName
+	 * @return the saved list, or null if it cannot be parsed or holds no usable brands
+	 */
+	static private List<BikeBrand> loadBikeBrandList(Context context, String fileName) {
+		
+		String content = FileStorageService.LoadFile(context, fileName);
+		
+		try {
+			List<BikeBrand> brands = parseBikeBrand(content);
+			return isUsableBikeBrandList(brands) ? brands : null;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Save List of BikeBrand information in file. The list being replaced is first copied to the
+	 * backup file, as long as it is still usable, so a damaged save can be recovered from.
 	 * @param context
 	 * @param brands
 	 */
 	synchronized static private void saveBikeBrandList(Context context, List<BikeBrand> brands) {
+
+		List<BikeBrand> previous = loadBikeBrandList(context, SavedBikeBrandList);
+		if (previous != null) {
+			FileStorageService.SaveFile(context, SavedBikeBrandListBackup, bikeBrandListToJson(previous));
+		}
 
 		String brandsString = bikeBrandListToJson(brands);
 		FileStorageService.SaveFile(context, SavedBikeBrandList, brandsString);
@@ -65,6 +98,25 @@
 	}
 	
 	
+	/**
+	 * Tell whether a parsed list can be offered to the user: it must hold at least one brand and
+	 * no empty entry, which the lenient parser produces for nulls or stray commas.
+	 * 
+	 * @param brands
+	 * @return true if the list is usable
+	 */
+	static private boolean isUsableBikeBrandList(List<BikeBrand> brands) {
+		if (brands == null || brands.isEmpty()) {
+			return false;
+		}
+		for (BikeBrand brand : brands) {
+			if (brand == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Parse a JSON string to a list of {@link BikeBrand}.
 	 *
